The process definition tests spell out the same things again and again. The user tasks and sequence flows in the sample BPMN are each written as a long escaped string. The upload-and-read-the-id step is typed twice, and so is the lookup of a stored row by definition id. This makes the sample process hard to read and easy to mistype when it grows. Please remove that repetition so that each test shows only what it is about. The generated XML, the uploaded bytes and every existing check must stay exactly as they are.

The sample process is one long concatenation in which almost every line is escaped quotes. The two user tasks differ only in id, name and state. The four sequence flows differ only in source, target and, for one of them, a condition. To see that the gateway leads to the cancelled end under a condition and to the to-ship task without one, I have to read past sourceRef, targetRef and a lot of backslashes. That shape is what the tests are about, so it should be the easy part to see.

The same kind of repetition shows up in the versioning test. It calls upload(definition(key)).getBody() on two consecutive lines, then runs two queries against UOC_PROC_DEF that differ only in the selected column, the result type and the id they are given. Nothing is broken here. The cost is that a change to the table name or to how the id is read from the response has to be made in step in each copy.

I want small helpers that take just the varying parts. userTask takes id, name and state. sequenceFlow takes source and target, with a second form that also takes a condition. The start event, the gateway and the end event stay as literals, because each appears once and a helper would only move the string elsewhere. I considered building the XML through a DOM or a text template, but that would probably change whitespace or attribute order, and it is far more machinery than this small process needs.

The output has to be identical character for character, since the stored XML is whatever was uploaded and other tests probably build on definition as well. Take the to-pay task: today the literal yields <userTask id="to_pay" name="待支付" uoc:state="1141"/>, and userTask("to_pay", "待支付", "1141") concatenates to exactly that. The flow from gw to cancelled keeps its nested conditionExpression with ${cancelFlag == 1} inside and its explicit closing tag, while the three flows without a condition stay self-closing. The order of nodes and flows does not move either.

Having two forms of sequenceFlow is deliberate. One method with a nullable condition would need a branch, and each plain flow would have to pass a null that says nothing. With two forms, the call itself shows whether a flow is conditional. The helpers do no XML escaping. The present literals do none either, and no value used here contains a character that needs it, so I would rather not suggest that they accept arbitrary text.

The refused-upload test benefits as well. It currently replaces targetRef="to_ship" with targetRef="nowhere", and that relies on knowing how the attribute is quoted and on only one flow having that target. If I replace sequenceFlow("gw", "to_ship") with sequenceFlow("gw", "nowhere") instead, the test names the whole flow it breaks. For that flow, both versions turn <sequenceFlow sourceRef="gw" targetRef="to_ship"/> into <sequenceFlow sourceRef="gw" targetRef="nowhere"/>, so the request body is the same. The comment above the line explains the old attribute match, so it needs rewording.

A string replacement has one trap: if nothing matches, it quietly returns its input. Because the sample and the replacement now go through the same helper, a later change to the flow format reaches both sides together. If someone renamed the to-ship node in the sample only, the replacement would miss and a valid process would be uploaded. As far as I can tell the test would then fail instead of passing by accident, because it expects a refusal, so I do not see a need for an extra guard.

For the uploads, uploadDefinition(key) returns the body of the response, which is the definition id. I keep upload itself returning the full ResponseEntity, because the refused case keeps that whole response in rsp. For the lookups, storedColumn takes the column name, the result type and the definition id, and keeps the id as a bound parameter. The column is concatenated into the SQL, which is fine for a private test helper that only receives the constants VERSION and DEF_XML. Making it generic over the type means the version check still compares 2 with an Integer and the XML check still calls contains on a String. With a separate method per column, the shared query would still be written twice.

While I am in upload, the fully qualified java.nio.charset.StandardCharsets can become an ordinary import. The encoding stays UTF-8, which matters because the task names are Chinese. The new helpers that build XML are static, so they can be called from a builder that needs no test instance. All of the new methods are private, so nothing outside this class can come to depend on them.

I do not think new cases are needed, since behaviour should not move at all. The existing checks already cover what matters: the first id starts with the key followed by :1:, the second with :2:, the second row carries version 2, and the first row's XML still contains to_ship. What I would look at by hand is that the assembled XML matches the old string, above all the conditional flow, because a lost quote or bracket there is the most likely slip in this kind of cleanup.

@@ -15,6 +15,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -35,7 +37,21 @@
     private ResponseEntity<String> upload(String xml) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return rest.postForEntity(PATH, new HttpEntity<>(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8), headers), String.class);
+        return rest.postForEntity(PATH, new HttpEntity<>(xml.getBytes(StandardCharsets.UTF_8), headers), String.class);
+    }
+
+    /**
+     * Uploads the minimal process under the given key and returns the answered definition id.
+     */
+    private String uploadDefinition(String key) {
+        return upload(definition(key)).getBody();
+    }
+
+    /**
+     * Reads one column of the row stored for a definition id.
+     */
+    private <T> T storedColumn(String column, Class<T> type, String definitionId) {
+        return jdbc.queryForObject("SELECT " + column + " FROM UOC_PROC_DEF WHERE PROC_DEF_ID = ?", type, definitionId);
     }
 
     /**
@@ -46,23 +62,39 @@
         return "<definitions xmlns=\"http://www.omg.org/spec/BPMN/20100524/MODEL\" xmlns:uoc=\"http://zenronix.com/uoc\">"
                 + "<process id=\"" + key + "\" name=\"销售单状态\">"
                 + "<startEvent id=\"start\"/>"
-                + "<userTask id=\"to_pay\" name=\"待支付\" uoc:state=\"1141\"/>"
+                + userTask("to_pay", "待支付", "1141")
                 + "<exclusiveGateway id=\"gw\"/>"
-                + "<userTask id=\"to_ship\" name=\"待发货\" uoc:state=\"1102\"/>"
+                + userTask("to_ship", "待发货", "1102")
                 + "<endEvent id=\"cancelled\" uoc:state=\"1106\"/>"
-                + "<sequenceFlow sourceRef=\"start\" targetRef=\"to_pay\"/>"
-                + "<sequenceFlow sourceRef=\"to_pay\" targetRef=\"gw\"/>"
-                + "<sequenceFlow sourceRef=\"gw\" targetRef=\"cancelled\"><conditionExpression>${cancelFlag == 1}</conditionExpression></sequenceFlow>"
-                + "<sequenceFlow sourceRef=\"gw\" targetRef=\"to_ship\"/>"
+                + sequenceFlow("start", "to_pay")
+                + sequenceFlow("to_pay", "gw")
+                + sequenceFlow("gw", "cancelled", "${cancelFlag == 1}")
+                + sequenceFlow("gw", "to_ship")
                 + "</process></definitions>";
+    }
+
+    /** A user task that carries its sale state in the uoc:state attribute. */
+    private static String userTask(String id, String name, String state) {
+        return "<userTask id=\"" + id + "\" name=\"" + name + "\" uoc:state=\"" + state + "\"/>";
+    }
+
+    /** A flow without a condition. */
+    private static String sequenceFlow(String source, String target) {
+        return "<sequenceFlow sourceRef=\"" + source + "\" targetRef=\"" + target + "\"/>";
+    }
+
+    /** A flow that is taken only when the condition holds. */
+    private static String sequenceFlow(String source, String target, String condition) {
+        return "<sequenceFlow sourceRef=\"" + source + "\" targetRef=\"" + target + "\">"
+                + "<conditionExpression>" + condition + "</conditionExpression></sequenceFlow>";
     }
 
     @Test
     void eachUploadIsANewVersionOfTheProcess() {
         // A unique key makes the first upload version 1 no matter what earlier runs deployed.
         String key = "proc_create_" + unique();
-        String first = upload(definition(key)).getBody();
-        String second = upload(definition(key)).getBody();
+        String first = uploadDefinition(key);
+        String second = uploadDefinition(key);
 
         // Ids have the form key:version:deployment, so matching the prefix "key:1:" checks the
         // version without depending on the deployment part.
@@ -70,16 +102,16 @@
         assertTrue(second.startsWith(key + ":2:"), second);
         // The second id is stored with VERSION 2, and the first id's XML is still readable, so an
         // upload adds a version without overwriting the previous one.
-        assertEquals(2, jdbc.queryForObject("SELECT VERSION FROM UOC_PROC_DEF WHERE PROC_DEF_ID = ?", Integer.class, second));
-        assertTrue(jdbc.queryForObject("SELECT DEF_XML FROM UOC_PROC_DEF WHERE PROC_DEF_ID = ?", String.class, first).contains("to_ship"));
+        assertEquals(2, storedColumn("VERSION", Integer.class, second));
+        assertTrue(storedColumn("DEF_XML", String.class, first).contains("to_ship"));
     }
 
     @Test
     void flowToAnUnknownNodeIsRefused() {
         String key = "proc_bad_" + unique();
-        // Only the gateway-to-ship flow targets to_ship, so after the replace that flow points at
-        // "nowhere", which no node declares.
-        String xml = definition(key).replace("targetRef=\"to_ship\"", "targetRef=\"nowhere\"");
+        // The gateway's flow without a condition is swapped for one that points at "nowhere",
+        // which no node declares.
+        String xml = definition(key).replace(sequenceFlow("gw", "to_ship"), sequenceFlow("gw", "nowhere"));
 
         ResponseEntity<String> rsp = upload(xml);
 
